Every time a monthly risk report arrives, the screen rebuilds each section's summary sentence over and over on the UI thread, only to find out where the coloured figures start and end. The colours are also parsed from text again for every figure. This is wasted work at the moment the screen should be filling. Showing a report should put each of the five summary sentences together just once and find the figure positions without further copies of the text. The wording, spacing, colours and highlighted positions must stay exactly as they are now.

The expensive part of showing a report is not the widget updates but the way the five summary sentences get their colours. Each section joins its wording and its counts into one SpannableString. Then, for every figure to be coloured, it joins the beginning of that same sentence again, takes the length of the result and throws the string away. The length is the only thing it wants, and it pays for a fresh copy of the text to get it.

In an alarm section that adds up quickly. The sentence itself is one build. The first span uses a literal start and needs one more build for its end, and each of the other three needs two, one for the start and one for the end. That is eight string builds for one line of text. The patrol section has five figures, so it reaches ten. With all five sections present, one report costs forty-two builds where five are needed.

The copies also get longer as the sentence goes on, because each later offset is measured from the start of the text. Take the electrical section with counts 12, 7, 3 and 2. The finished sentence is 42 characters long. The seven strings built only for measuring have lengths 15, 21, 22, 29, 30, 37 and 38, so 192 characters are assembled and dropped in order to place four colours on a sentence of 42.

On top of that, Color.parseColor runs for every span, always on one of two fixed literals. That is four calls per alarm section and five for patrol, twenty-one for a full report. None of them depends on the data, so they can simply be integer constants. parseColor gives a six-digit colour full opacity, so "#60A8F4" corresponds to 0xFF60A8F4 and "#FF0000" to 0xFFFF0000.

All of this ends in setText calls, so it belongs to the UI thread, at the moment a loaded report is drawn. MonthRiskReportTask hands each loaded report to showReport, so the cost comes back with every load and is not a one-time setup cost. I do not expect a dramatic gain from a few dozen short strings, but it is pure waste on the path that fills the screen, and it goes away without any trade-off.

The offsets are already implied by the pieces. If I know the pieces in order, each one starts where the previous one ends, so a running sum of their lengths gives every start and end. I therefore want one private helper, buildSummary, that takes the pieces of a sentence, joins them once, and walks over them a second time, adding up lengths and placing a span on each figure. The second walk copies no text at all.

The five sentences share a shape that makes this simple. They all begin with wording, alternate between wording and figure, and end with closing wording. So the figures sit at the odd positions of the argument list. In all five, the last figure is the unhandled count and is the only red one, while everything before it is blue. The last figure is always second from the end, at parts.length - 2, which is index 7 for the nine pieces of an alarm sentence and index 9 for the eleven pieces of the patrol one. One rule covers both lengths, and no colour arguments are needed.

I consider two smaller alternatives. The first is to keep the code in each section and store the intermediate lengths in local variables. That removes the copies too, but leaves five hand-written chains of offsets, each of which has to agree with its sentence. The second is a SpannableStringBuilder with each figure appended and coloured in turn. That works as well, but it needs either a call per piece in every section or one helper for the alarm sentences plus separate code for patrol. Passing the pieces to one method keeps each sentence readable in a single expression and still hands a SpannableString to the TextView, as today.

The literal starting offsets go away as a side effect, and I am glad of it. Today the first span begins at 13, 15, 13, 12 or 22 depending on the section, and each number is correct only as long as nobody touches the words in front of it. With summed lengths the start of the first figure is the length of the first piece, so the number cannot drift from the text. The comments that explain those numbers no longer describe anything and have to go with them.

Spacing needs care, because the sentences are not uniform. The closing words start with two spaces in every section, and the patrol sentence also has two spaces after the processed figure, where the alarm sentences have one. I carry these pieces over character for character. The comment in the patrol section currently warns that the double space is repeated in the offsets; that stops being true, so it should only say that the spacing differs from the alarm sentences.

Working through the electrical example under the new code, the pieces have lengths 13, 2, 6, 1, 7, 1, 7, 1 and 4. The running sum puts the blue spans at 13 to 15, 21 to 22 and 29 to 30, and the red one at 37 to 38, with a total length of 42. The present lines compute the same four ranges from their measuring strings. The difference is that 42 characters are joined once and the 192 extra ones are never built.

For patrol I take 3 failed tasks, 10 hidden dangers, 6 processed, 1 in progress and 3 unhandled. The present lines give spans at 22 to 23, 31 to 33, 39 to 40, 48 to 49 and 56 to 57, and build nine measuring strings totalling 376 characters for a sentence of 61. The new code gives the same five ranges from the piece lengths. The fixed wording of that sentence is 55 characters, so an initial capacity of 64 leaves room for nine digits across the five figures; if the counts are longer, the StringBuilder just grows.

The counts are still turned into strings before the sentence is built, so any value prints as it does now, and a longer number simply shifts everything behind it. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The helper relies on its arguments alternating, which nothing enforces, but it is private, has five callers and states the rule in its comment. I leave the short lines comparing with the previous period alone: they have one coloured figure each and are a separate matter from the summary sentences.

A test should pin down what the user sees rather than how it is computed. For each section it can show a report with known counts, read the text back and compare it with the full expected sentence, including the double spaces. It can then check the start, end and colour of every ForegroundColorSpan against the ranges above. Counts with different numbers of digits are worth including, because an offset error would show there first, and so is a case where all counts are 0.

@@ -37,6 +37,15 @@
  * that tells them apart by view id.
  */
 public class Fragment_FenXi_Month extends BaseFragment implements View.OnClickListener {
+    /**
+     * Blue shade (#60A8F4) of the ordinary figures in a summary sentence.
+     */
+    private static final int FIGURE_COLOR = 0xFF60A8F4;
+    /**
+     * Red (#FF0000) of the unhandled count that closes a summary sentence.
+     */
+    private static final int UNHANDLED_COLOR = 0xFFFF0000;
+
     /**
      * Cached inflated view, built on the first onCreateView and returned again on later calls, so
      * the widget fields below stay bound to it.
@@ -286,6 +295,32 @@
     }
 
     /**
+     * Builds a section's summary sentence from parts that alternate between wording and figure,
+     * starting and ending with wording. Every figure is blue except the last one, the unhandled
+     * count, which is red. The text is joined once and the span offsets are summed from the part
+     * lengths.
+     */
+    private static SpannableString buildSummary(String... parts) {
+        // 64 characters hold even the longest sentence, the patrol one, with ordinary counts.
+        StringBuilder text = new StringBuilder(64);
+        for (String part : parts) {
+            text.append(part);
+        }
+        SpannableString summary = new SpannableString(text);
+        int start = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int end = start + parts[i].length();
+            // Odd positions are figures; the last of them sits just before the closing wording.
+            if (i % 2 == 1) {
+                int color = i == parts.length - 2 ? UNHANDLED_COLOR : FIGURE_COLOR;
+                summary.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return summary;
+    }
+
+    /**
      * Fills the screen from a report, or shows only the no-data panel when the report is null. A
      * section whose bean is null is skipped and keeps what an earlier report left in it, since the
      * widgets are reused.
@@ -336,16 +371,8 @@
                 String alarmUnhandledCount = riskReportVO.getSmartElectricity().getAlarmUnhandledCount() + "";
                 // Sentence of the total, processed, in-progress and unhandled alarm counts, each
                 // figure set between spaces.
-                SpannableString ss = new SpannableString("电气火灾监控设备报警数量 " + alarmCount + " 条，处理 " + alarmProcessed + " 条，处理中 " + alarmProcessing + " 条，未处理 " + alarmUnhandledCount + "  条。");
-
-                // 设置指定位置文字的颜色
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#60A8F4")), 13, ("电气火灾监控设备报警数量 " + alarmCount).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#60A8F4")), ("电气火灾监控设备报警数量 " + alarmCount + " 条，处理 ").length(), ("电气火灾监控设备报警数量 " + alarmCount + " 条，处理 " + alarmProcessed).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#60A8F4")), ("电气火灾监控设备报警数量 " + alarmCount + " 条，处理 " + alarmProcessed + " 条，处理中 ").length(), ("电气火灾监控设备报警数量 " + alarmCount + " 条，处理 " + alarmProcessed + " 条，处理中 " + alarmProcessing).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The unhandled count is coloured red, while the other three figures use the blue
-                // shade.
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), ("电气火灾监控设备报警数量 " + alarmCount + " 条，处理 " + alarmProcessed + " 条，处理中 " + alarmProcessing + " 条，未处理 ").length(), ("电气火灾监控设备报警数量 " + alarmCount + " 条，处理 " + alarmProcessed + " 条，处理中 " + alarmProcessing + " 条，未处理 " + alarmUnhandledCount).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                smartElecAlarmText.setText(ss);
+                smartElecAlarmText.setText(buildSummary("电气火灾监控设备报警数量 ", alarmCount, " 条，处理 ", alarmProcessed,
+                        " 条，处理中 ", alarmProcessing, " 条，未处理 ", alarmUnhandledCount, "  条。"));
 
 
                 RiskReportVO.SmartElectricityBean bean = riskReportVO.getSmartElectricity();
@@ -397,17 +424,8 @@
                 String alarmProcessed = riskReportVO.getFireHost().getAlarmProcessed() + "";
                 String alarmProcessing = riskReportVO.getFireHost().getAlarmProcessing() + "";
                 String alarmUnhandledCount = riskReportVO.getFireHost().getAlarmUnhandledCount() + "";
-                // The prefix before the first figure here is 15 characters (14 characters plus a
-                // space), which is why the first span starts at 15.
-                SpannableString ss = new SpannableString("独立式探测器监测设备报警数量 " + alarmCount + " 条，处理 " + alarmProcessed + " 条，处理中 " + alarmProcessing + " 条，未处理 " + alarmUnhandledCount + "  条。");
-
-                // The first span starts at the fixed offset 15 and the others are measured from
-                // the sentence text, as in the electrical section.
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#60A8F4")), 15, ("独立式探测器监测设备报警数量 " + alarmCount).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#60A8F4")), ("独立式探测器监测设备报警数量 " + alarmCount + " 条，处理 ").length(), ("独立式探测器监测设备报警数量 " + alarmCount + " 条，处理 " + alarmProcessed).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#60A8F4")), ("独立式探测器监测设备报警数量 " + alarmCount + " 条，处理 " + alarmProcessed + " 条，处理中 ").length(), ("独立式探测器监测设备报警数量 " + alarmCount + " 条，处理 " + alarmProcessed + " 条，处理中 " + alarmProcessing).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), ("独立式探测器监测设备报警数量 " + alarmCount + " 条，处理 " + alarmProcessed + " 条，处理中 " + alarmProcessing + " 条，未处理 ").length(), ("独立式探测器监测设备报警数量 " + alarmCount + " 条，处理 " + alarmProcessed + " 条，处理中 " + alarmProcessing + " 条，未处理 " + alarmUnhandledCount).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                fireHostAlarmText.setText(ss);
+                fireHostAlarmText.setText(buildSummary("独立式探测器监测设备报警数量 ", alarmCount, " 条，处理 ", alarmProcessed,
+                        " 条，处理中 ", alarmProcessing, " 条，未处理 ", alarmUnhandledCount, "  条。"));
 
                 RiskReportVO.FireHostBean bean = riskReportVO.getFireHost();
 
@@ -452,15 +470,8 @@
                 String alarmProcessed = riskReportVO.getFireWater().getAlarmProcessed() + "";
                 String alarmProcessing = riskReportVO.getFireWater().getAlarmProcessing() + "";
                 String alarmUnhandledCount = riskReportVO.getFireWater().getAlarmUnhandledCount() + "";
-                // The prefix before the first figure is 13 characters (12 characters plus a
-                // space), matching the fixed start 13 on the first span.
-                SpannableString ss = new SpannableString("消防用水监测设备报警数量 " + alarmCount + " 条，处理 " + alarmProcessed + " 条，处理中 " + alarmProcessing + " 条，未处理 " + alarmUnhandledCount + "  条。");
-
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#60A8F4")), 13, ("消防用水监测设备报警数量 " + alarmCount).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#60A8F4")), ("消防用水监测设备报警数量 " + alarmCount + " 条，处理 ").length(), ("消防用水监测设备报警数量 " + alarmCount + " 条，处理 " + alarmProcessed).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#60A8F4")), ("消防用水监测设备报警数量 " + alarmCount + " 条，处理 " + alarmProcessed + " 条，处理中 ").length(), ("消防用水监测设备报警数量 " + alarmCount + " 条，处理 " + alarmProcessed + " 条，处理中 " + alarmProcessing).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), ("消防用水监测设备报警数量 " + alarmCount + " 条，处理 " + alarmProcessed + " 条，处理中 " + alarmProcessing + " 条，未处理 ").length(), ("消防用水监测设备报警数量 " + alarmCount + " 条，处理 " + alarmProcessed + " 条，处理中 " + alarmProcessing + " 条，未处理 " + alarmUnhandledCount).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                fireWaterAlarmText.setText(ss);
+                fireWaterAlarmText.setText(buildSummary("消防用水监测设备报警数量 ", alarmCount, " 条，处理 ", alarmProcessed,
+                        " 条，处理中 ", alarmProcessing, " 条，未处理 ", alarmUnhandledCount, "  条。"));
 
                 RiskReportVO.FireWaterBean bean = riskReportVO.getFireWater();
 
@@ -504,15 +515,8 @@
                 String alarmProcessed = riskReportVO.getCamera().getAlarmProcessed() + "";
                 String alarmProcessing = riskReportVO.getCamera().getAlarmProcessing() + "";
                 String alarmUnhandledCount = riskReportVO.getCamera().getAlarmUnhandledCount() + "";
-                // The prefix before the first figure is 12 characters (11 characters plus a
-                // space), so the first span starts at 12.
-                SpannableString ss = new SpannableString("可视化监测设备报警数量 " + alarmCount + " 条，处理 " + alarmProcessed + " 条，处理中 " + alarmProcessing + " 条，未处理 " + alarmUnhandledCount + "  条。");
-
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#60A8F4")), 12, ("可视化监测设备报警数量 " + alarmCount).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#60A8F4")), ("可视化监测设备报警数量 " + alarmCount + " 条，处理 ").length(), ("可视化监测设备报警数量 " + alarmCount + " 条，处理 " + alarmProcessed).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#60A8F4")), ("可视化监测设备报警数量 " + alarmCount + " 条，处理 " + alarmProcessed + " 条，处理中 ").length(), ("可视化监测设备报警数量 " + alarmCount + " 条，处理 " + alarmProcessed + " 条，处理中 " + alarmProcessing).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), ("可视化监测设备报警数量 " + alarmCount + " 条，处理 " + alarmProcessed + " 条，处理中 " + alarmProcessing + " 条，未处理 ").length(), ("可视化监测设备报警数量 " + alarmCount + " 条，处理 " + alarmProcessed + " 条，处理中 " + alarmProcessing + " 条，未处理 " + alarmUnhandledCount).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                cameraAlarmText.setText(ss);
+                cameraAlarmText.setText(buildSummary("可视化监测设备报警数量 ", alarmCount, " 条，处理 ", alarmProcessed,
+                        " 条，处理中 ", alarmProcessing, " 条，未处理 ", alarmUnhandledCount, "  条。"));
 
                 RiskReportVO.CameraBean bean = riskReportVO.getCamera();
 
@@ -559,19 +563,10 @@
                 String hiddenDangerProcessed = riskReportVO.getFirePatrol().getHiddenDangerProcessed() + "";
                 String hiddenDangerProcessing = riskReportVO.getFirePatrol().getHiddenDangerProcessing() + "";
                 String hiddenDangerUnhandledCount = riskReportVO.getFirePatrol().getHiddenDangerUnhandledCount() + "";
-                // Two spaces follow the processed figure; the span offsets below repeat that exact
-                // text, so it must change in all of them together.
-                SpannableString ss = new SpannableString("消防巡检监测设备报警数量任务执率不合格次数 " + failedCount + " 次，隐患数量 " + hiddenDangerCount + " 条，处理 " + hiddenDangerProcessed + "  条，处理中 " + hiddenDangerProcessing + " 条，未处理 " + hiddenDangerUnhandledCount + "  条。");
-
-                // The prefix before the failed count is 22 characters (21 characters plus a
-                // space), matching the fixed start 22. The five spans colour failed, total,
-                // processed, in-progress and unhandled figures, and only the last is red.
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#60A8F4")), 22, ("消防巡检监测设备报警数量任务执率不合格次数 " + failedCount).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#60A8F4")), ("消防巡检监测设备报警数量任务执率不合格次数 " + failedCount + " 次，隐患数量 ").length(), ("消防巡检监测设备报警数量任务执率不合格次数 " + failedCount + " 次，隐患数量 " + hiddenDangerCount).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#60A8F4")), ("消防巡检监测设备报警数量任务执率不合格次数 " + failedCount + " 次，隐患数量 " + hiddenDangerCount + " 条，处理 ").length(), ("消防巡检监测设备报警数量任务执率不合格次数 " + failedCount + " 次，隐患数量 " + hiddenDangerCount + " 条，处理 " + hiddenDangerProcessed).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#60A8F4")), ("消防巡检监测设备报警数量任务执率不合格次数 " + failedCount + " 次，隐患数量 " + hiddenDangerCount + " 条，处理 " + hiddenDangerProcessed + "  条，处理中 ").length(), ("消防巡检监测设备报警数量任务执率不合格次数 " + failedCount + " 次，隐患数量 " + hiddenDangerCount + " 条，处理 " + hiddenDangerProcessed + "  条，处理中 " + hiddenDangerProcessing).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), ("消防巡检监测设备报警数量任务执率不合格次数 " + failedCount + " 次，隐患数量 " + hiddenDangerCount + " 条，处理 " + hiddenDangerProcessed + "  条，处理中 " + hiddenDangerProcessing + " 条，未处理 ").length(), ("消防巡检监测设备报警数量任务执率不合格次数 " + failedCount + " 次，隐患数量 " + hiddenDangerCount + " 条，处理 " + hiddenDangerProcessed + "  条，处理中 " + hiddenDangerProcessing + " 条，未处理 " + hiddenDangerUnhandledCount).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                firePatrolAlarmText.setText(ss);
+                // Two spaces follow the processed figure here, where the alarm sentences have one.
+                firePatrolAlarmText.setText(buildSummary("消防巡检监测设备报警数量任务执率不合格次数 ", failedCount, " 次，隐患数量 ", hiddenDangerCount,
+                        " 条，处理 ", hiddenDangerProcessed, "  条，处理中 ", hiddenDangerProcessing,
+                        " 条，未处理 ", hiddenDangerUnhandledCount, "  条。"));
 
 
                 RiskReportVO.FirePatrolBean bean = riskReportVO.getFirePatrol();
